The white-list page lists every installed package, including the many system packages that ship with the device, such as the phone, settings and framework packages. Users mostly want to choose among apps they installed themselves, and the long list of system entries buries them. It also makes loading slower, because a label and an icon are loaded for each entry. The loader should be able to hide system apps on request. System apps already on the white list must still appear so they can be removed. Existing callers must keep today's full list.

The background task walks the result of `pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)` and keeps every package that has an `ApplicationInfo` and a `sourceDir` and is not this app itself. For each one it builds an `AppItem`, loads the label and the icon from the package manager, asks `page.store.containsPackage` whether the package is already white-listed, and publishes the item. Nothing checks what kind of package it is. A package from the system image gets the same treatment as one the user installed.

That is the gap. On a typical device most of the installed packages are system packages, and the page has no way to ask for a shorter list. The cost is not only visual. `loadLabel` and `loadIcon` are the expensive calls in the loop; the code already guards `loadIcon` against `OutOfMemoryError`. Each of those calls spent on an entry the user does not want is wasted. On top of that, every item published goes through `addApp`, which re-sorts `page.apps` after each insertion. So each unwanted entry also adds a sort.

I want an opt-in switch on the task itself, because the task is what decides which packages become items. The one caller in the program constructs it as `new LoadAppsTask(this)`. That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with system apps included. The flag lives in a `final boolean includeSystemApps` field next to `page`. It is fixed when the task is created and read only on the background thread, so it needs no synchronisation. Changing `WhiteListPage` to offer the switch to users is a separate step. This change only makes the loader able to honour it.

I considered putting the choice on the page, as a field the task reads the way it reads `page.stopped` and `page.store`. I prefer a constructor argument. A task is created per load, and the filter is a property of that one load. If it lived on the page, it could change halfway through a background query and produce a list that is half filtered. With the argument, the page decides once when it starts the task.

To decide whether a package is a system app I look at `ApplicationInfo.flags`. `FLAG_SYSTEM` marks packages installed in the system image. `FLAG_UPDATED_SYSTEM_APP` marks system packages the user has updated from a store. Those normally keep `FLAG_SYSTEM` as well, but testing both bits costs nothing and does not depend on that. I put the test in a small static `isSystemApp(ApplicationInfo)` helper so the loop reads plainly and a unit test can exercise it directly. `ApplicationInfo` is already imported, so no new import is needed.

The important edge case is a system app that is already on the white list. If the filter simply dropped it, the user would have no way to see or deselect it. It would stay white-listed with no visible trace on the page. So the rule is: skip a package only when system apps are not wanted, the package is a system app, and the store does not contain it. A white-listed system app is still listed, marked selected, and `addApp` sorts it into place like any other item, where it can be unticked.

That rule needs the store lookup before the decision. Today the lookup happens last, as `page.store.containsPackage(appItem.getLabel())`, after the label and icon are loaded. I move it up and keep the answer in a local `selected` right after `name` is assigned. Then the skip test runs before `loadLabel` and `loadIcon`, so a hidden system app costs one flag test and one store query and nothing else. The later `setSelected` uses the same local. The lookup key does not change. The label is set from `name` just before, so `getLabel()` probably hands back exactly `name`, and querying with `name` directly asks the store the same question.

The skip itself is a `continue`, the same way the loop already leaves out packages without a `sourceDir`. `name` and `label` are declared `final` before the own-package test. `name` is assigned before the `continue`, and `label` is only assigned on the path that goes on to build the item. Definite assignment is satisfied and the existing declarations can stay as they are. The `page.stopped` check at the top of each iteration is untouched, so stopping still ends the query early, and `postResult(null)` still runs after the loop, so completion is reported whether or not anything was skipped.

Take an example: a package `com.android.phone` with `FLAG_SYSTEM` set, not in the store. Today it is listed unselected after its label and icon are loaded. With `new LoadAppsTask(this)` nothing changes: `includeSystemApps` is true, the skip test is false, and the item is published exactly as before. With `new LoadAppsTask(page, false)`, `isSystemApp` returns true and `selected` is false, so the loop continues without loading anything and no item is published.

A second example is the same package already in the store, loaded with `false`. `selected` is true, so the skip test fails and the item is built with its label and icon and published with `setSelected(true)`, as it would be today. A user-installed package, with neither flag set, is listed under either setting, with the same label, sort key, icon and selection as now.

For the default path, the only observable difference is the order of calls inside one iteration. The store is now queried before the label and icon are loaded, rather than after. For this app's own package the store is still never asked, because the own-package test still comes first. The published items, their fields and the order they reach `addApp` are the same, so the list the page ends up with does not change.

Comments need to keep up. The class comment says the task queries the installed apps; I add that system apps can be left out. The `queryInstalledApps` comment gets a sentence saying the same and that white-listed system apps stay. The new block inside the loop explains why the store check moved ahead of the label and icon loading, so nobody moves it back later.

A test should pin down four things. `isSystemApp` is true for `FLAG_SYSTEM`, true for `FLAG_UPDATED_SYSTEM_APP`, and false for flags of zero. A task built with the one-argument constructor publishes system and user packages alike. A task built with `false` skips a system package the store does not contain and never calls `loadLabel` or `loadIcon` on it. The same task still publishes a system package the store contains, with `isSelected()` true.

I leave the result value alone. It is still `null` and `notifyFinished` still ignores it. Reporting how many packages were hidden would be a separate feature and nothing here asks for it.

@@ -14,13 +14,37 @@
 import java.util.List;
 
 /**
- * An asynchronous task that queries the installed apps on the device.
+ * An asynchronous task that queries the installed apps on the device. System apps can be left
+ * out of the list; those already held by the store are listed anyway so they can be deselected.
  */
 class LoadAppsTask extends BackgroundTask<Void, AppItem, Integer> {
     final WhiteListPage page;
 
+    /**
+     * Whether system apps are listed. When false, a system app is only listed if the store
+     * already holds its package.
+     */
+    final boolean includeSystemApps;
+
+    /**
+     * Creates a task that lists every installed app, system apps included.
+     *
+     * @param page the page whose list is filled
+     */
     LoadAppsTask(WhiteListPage page) {
+        this(page, true);
+    }
+
+    /**
+     * Creates a task that lists the installed apps.
+     *
+     * @param page              the page whose list is filled
+     * @param includeSystemApps whether system apps are listed; when false, system apps already
+     *                          in the store are still listed so they can be deselected
+     */
+    LoadAppsTask(WhiteListPage page, boolean includeSystemApps) {
         this.page = page;
+        this.includeSystemApps = includeSystemApps;
     }
 
     /**
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Queries for the list's data set of app records.
+     * Queries for the list's data set of app records. Unless system apps are included, system
+     * apps are skipped, except those the store already holds.
      *
      * @param ignored not used.
      */
@@ -92,8 +117,17 @@
                     final String label;
                     // This app's own package is never listed.
                     if (!info.packageName.equals(AppContext.getAppContext().getPackageName())) {
+                        name = info.packageName;
+                        final boolean selected = page.store.containsPackage(name);
+
+                        // System apps are left out when they are not wanted, unless the store
+                        // already holds them, so that they can still be taken off the list. The
+                        // check comes before the costly label and icon loading.
+                        if (!includeSystemApps && isSystemApp(info) && !selected) {
+                            continue;
+                        }
+
                         AppItem appItem = new AppItem();
-                        name = info.packageName;
                         label = info.loadLabel(pm).toString().trim();
 
                         // The label holds the package name, which the store is queried with, while
@@ -108,7 +142,7 @@
                             icon = null;
                         }
                         appItem.setIcon(icon);
-                        appItem.setSelected(page.store.containsPackage(appItem.getLabel()));
+                        appItem.setSelected(selected);
                         publishProgress(appItem);
                     }
                 }
@@ -116,6 +150,18 @@
         }
         // The result is null; notifyFinished ignores it.
         postResult(null); // Report that this task is done.
+    }
+
+    /**
+     * Tells whether an app is part of the system image. Updated system apps count as system
+     * apps too.
+     *
+     * @param info the app to check
+     * @return true for a system app
+     */
+    static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags
+                & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     protected void addApp(AppItem app) {
